The fundamentals window tests mostly check that a switch takes effect, and hardly check that it can be undone. Nothing compares the window with its earlier state once a stock is shown again after a future or another stock. The section test ends on the statements, and the trade button test ends in read-only mode with that setting left on. Picking the first stock again from the contract list is judged by its contract id alone. Please cover the way back in each case, including quote, reports, title and a working buy, so that leftovers from the previous state are caught.

The tests here lead the window somewhere and check that it arrives. Leftovers tend to show on the return trip: a title that stays behind, reports belonging to the previous company, a tool bar that never gets its buttons back. I want each of these switches followed in the other direction, inside the fixture and style that already exist.

The group link case shows the gap well. Its last wait asks that the model's record is the other contract and that the second column of the overview contains "Basic Materials". With that, the test is over. The stock that was shown first is not brought back afterwards, so a window that handles the first change and mishandles the second passes.

The section case has the same shape. It finishes on the statement chart, where the title is "Total_Debt" and the value at index 2 is 545.5 within 0.001. Nobody then picks the overview again. If the primary combo changed the selection but left the statement table in the panel, these lines would not notice.

The trade button case leaves more behind. It sets read-only to true, rebuilds the tool bar, sees that BUY is gone and that some components remain, and stops there. The setting is never put back in those lines. Whether the configuration outlives a single test depends on the connected base class, which I still have to check, but a test that undoes its own setting does not depend on the answer.

The contract list case does go back, but it asks for very little. Its final wait is satisfied as soon as the model's record has conid 5001. Suppose the record has changed to 5001 while the overview still holds "Basic Materials" from the stock in between: the present wait ends at once and the test passes. With the stronger condition the same state is not enough, because "Technology" is missing from the column, so polling goes on until the reports really match or the wait gives up.

For that I add one small predicate that takes the tab, a conid and a sector text. It requires a non-empty record with that conid, a quote table whose first cell carries the name of that record, and an overview that contains the sector. I test for an empty record first, so the predicate simply answers false while a future has the window cleared, and the quote table is not read in that state.

The predicate does not cover the title or the tab name, and I would rather not spell out more company texts in the new case. A second helper therefore collects the title, the tab name and the quoted name into a list. The new test takes that list once the three sections have arrived and compares later lists with it. Equality with an earlier reading is exactly what coming back means, and it needs no knowledge of how the title is composed.

I deliberately keep the overview values out of that list. Some of them may be derived from a moving price, and comparing the whole column could then fail for reasons unrelated to the switch. The sector is fixed text and is enough to tell the two companies apart: "Technology" for 5001 and "Basic Materials" for 5002.

The new test opens 5001 and goes away from it three times. First it shows the future 6001 through the context and waits for an empty record and the stocks-only title before showing the stock again. Then it picks 5002 and 5001 in the tab itself. Last it joins the window to a group and publishes both contracts there. These three routes probably enter the model through different code, so one of them working says little about the others.

Each trip away has to be confirmed before the return starts. If the test asked only for the first state at the end, a window that ignored both requests would look perfect. So the picked stock must satisfy the predicate for 5002, and its title must no longer be the remembered one. In the group loop every published record is awaited by identity, the same comparison that the existing group wait uses.

Another option is to append return legs to the existing group test. I prefer a separate method there, because that test already carries several subjects and a failure in it would be harder to place. For the section picks and the buttons the return is a few lines on state that is already set up, so a new method would only repeat the opening and waiting, and I extend those two in place.

In the read-only part I wrap the checks in a try block and reset the setting in its finally block, so it is restored even when an assertion fails. After that the tool bar is rebuilt once more, which is how the change of the setting takes effect on it. I do not compare component counts across the rebuild, as separators or optional actions could make that brittle; what matters is that BUY exists again.

A button that is present but dead would still satisfy a lookup, so I click the one that comes back. Take a starting position of 0: the first buy has brought it to 100 by then, and the present lines end with no buttons and nothing more happening. With the new lines the second click must bring the position to 200. The expectation is written as the starting position plus 200, so it holds whatever earlier orders have left in the account.

All waiting stays with the existing polling, and the component changes stay on the event dispatch thread. The two helpers read components from within the polled conditions, just as the group and list waits already do. One assumption needs checking when the tests are run: that the record picked from the contract field's list has the name that the quote table displays. No existing check is dropped, since the wait for conid 5001 lives on inside the stronger condition. The opening comment and the class description also get a few words on the return legs, so that a later reader knows the repetition is intended.

@@ -6,6 +6,10 @@
  * selections arrive asynchronously, so tests poll with Program.waitFor and read components through
  * Program.onEdt. After each test closeWindows closes every window whose selected tab is
  * fundamentals, so the next test's tab() lookup cannot return a leftover tab.
+ *
+ * Where a test leads the window away from what it shows, the way back is checked as well: shows
+ * tells whether record, quote and reports belong to one stock, and heading collects the texts that
+ * name the stock, to be compared with those read before.
  */
 package feature.company.fundamentals.logic;
 
@@ -52,7 +56,8 @@
 
 /**
  * The fundamentals window of a stock: its reports from the stand-in, the selector, the trade
- * buttons, the window group link, and the stocks-only rule.
+ * buttons, the window group link, the stocks-only rule, and the way back from a future, another
+ * stock, another section and read-only mode.
  */
 public class FundamentalsWindowTest extends Program.Connected
 {
@@ -99,6 +104,31 @@
   }
 
   /**
+   * Tells whether the window shows the stock throughout: the model has its record, the quote table
+   * has that record's name and the overview has its sector. False while no stock is shown.
+   */
+  private static boolean shows(FundamentalsTab tab, int conid, String sector) {
+    Record record = tab.getModel().getRecord();
+    // the empty record is ruled out first, so the quote table is read only when there is a stock
+    return !Record.isEmpty(record)
+        && record.getConid() == conid
+        && String.valueOf(record.getName()).equals(String.valueOf(tab.getQuotePanel().getQuoteTable().getValueAt(0, 0)))
+        && column(tab.getFundamentalsPanel().getOverview().getTable(), 1).contains(sector);
+  }
+
+  /**
+   * The texts that name the stock: the title, the tab name and the quoted name, in this order. Call
+   * it only while a stock is shown.
+   */
+  private static List<String> heading(FundamentalsTab tab) {
+    List<String> heading = new ArrayList<String>();
+    heading.add(String.valueOf(FundamentalsToolbar.getTitleLabel(tab.getHeaderPanel().getToolbar()).getText()));
+    heading.add(String.valueOf(tab.getTabName()));
+    heading.add(String.valueOf(tab.getQuotePanel().getQuoteTable().getValueAt(0, 0)));
+    return heading;
+  }
+
+  /**
    * Cells are turned into text with String.valueOf, so a null cell reads as "null".
    */
   private static List<String> column(JTable table, int column) {
@@ -143,6 +173,39 @@
     });
     Program.waitFor(() -> tab.getModel().getRecord() == other
         && column(tab.getFundamentalsPanel().getOverview().getTable(), 1).contains("Basic Materials"));
+  }
+
+  @Test
+  public void aStockShownAgainLooksAsBeforeWhateverWasShownInBetween() throws Exception {
+    Record stock = contract(5001), other = contract(5002), future = contract(6001);
+    FundamentalsTab tab = open(stock);
+    Program.waitFor(() -> tab.getModel().getActiveSections().size() == 3 && shows(tab, 5001, "Technology"));
+    List<String> before = Program.onEdt(() -> heading(tab));
+
+    // a future in between: the company is gone, and comes back with the stock
+    Program.onEdt(() -> tab.getContext().show(future));
+    Program.waitFor(() -> Record.isEmpty(tab.getModel().getRecord())
+        && Tags.STOCKS_ONLY.getText().equals(FundamentalsToolbar.getTitleLabel(tab.getHeaderPanel().getToolbar()).getText()));
+    Program.onEdt(() -> tab.getContext().show(stock));
+    Program.waitFor(() -> tab.getModel().getActiveSections().size() == 3
+        && shows(tab, 5001, "Technology") && heading(tab).equals(before));
+
+    // another stock picked in the tab in between; its title must have replaced the first one, or
+    // the way back would prove nothing
+    Program.onEdt(() -> tab.updateSelection(other));
+    Program.waitFor(() -> shows(tab, 5002, "Basic Materials") && !heading(tab).get(0).equals(before.get(0)));
+    Program.onEdt(() -> tab.updateSelection(stock));
+    Program.waitFor(() -> shows(tab, 5001, "Technology") && heading(tab).equals(before));
+
+    // the same way there and back through the window's link group
+    Program.onEdt(() -> { tab.getWindow().setWindowGroup(WindowGroup.GROUP_2); });
+    for (Record r : new Record[] { other, stock }) {
+      Program.onEdt(() -> {
+        GroupManager.getInstance().publish(new SelectionEvent(SelectionFactory.createItems(r, null, null, tab.getWindow()), this, null));
+      });
+      Program.waitFor(() -> tab.getModel().getRecord() == r);
+    }
+    Program.waitFor(() -> shows(tab, 5001, "Technology") && heading(tab).equals(before));
   }
 
   @Test
@@ -215,6 +278,13 @@
       // Index 2 of the chart's values for Total_Debt is expected to be 545.5, compared within
       // 0.001.
       assertEquals(545.5, tab.getFundamentalsPanel().getStatements().getChart().getValues()[2], 0.001);
+      // the overview picked again takes the place of the statement, in the selection and in the
+      // panel, and still has its values; the sections on offer stay the same
+      primary.setSelectedItem(FundamentalsType.OVERVIEW);
+      assertEquals(FundamentalsType.OVERVIEW, tab.getModel().getSelectionModel().getType());
+      assertEquals(FundamentalsType.OVERVIEW, tab.getFundamentalsPanel().getShownType());
+      assertTrue(column(tab.getFundamentalsPanel().getOverview().getTable(), 1).contains("Technology"));
+      assertEquals(3, primary.getItemCount());
     });
   }
 
@@ -246,10 +316,22 @@
       // Setting read-only alone does not change the tool bar; rebuild applies it, after which BUY
       // is gone but other components remain.
       m_config.setReadOnly(true);
+      try {
+        ((ActionToolBar)tab.getToolBar()).rebuild();
+        assertEquals(null, button(tab, "BUY"));
+        assertFalse(tab.getToolBar().getComponentCount() == 0);
+      } finally {
+        // trading is allowed again even when a check fails
+        m_config.setReadOnly(false);
+      }
       ((ActionToolBar)tab.getToolBar()).rebuild();
-      assertEquals(null, button(tab, "BUY"));
-      assertFalse(tab.getToolBar().getComponentCount() == 0);
-    });
+    });
+
+    // with trading allowed again the button is back, and it works: a second buy adds to the first
+    AbstractButton again = Program.onEdt(() -> button(tab, "BUY"));
+    assertTrue(again != null);
+    Program.onEdt(() -> again.doClick());
+    Program.waitFor(() -> m_config.getAccountManager().getPosition(m_config.getDefaultAccount(), 5001) == before + 200);
   }
 
   /**
@@ -282,7 +364,8 @@
       Rectangle cell = list.getCellBounds(1, 1);
       list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
     });
-    // The pick shows QRVX again, so the record's conid returns to 5001.
-    Program.waitFor(() -> tab.getModel().getRecord().getConid() == 5001);
+    // The pick shows the stock opened at first: the record's conid returns to 5001, and the quote
+    // and the reports must follow it rather than stay with the stock typed in between.
+    Program.waitFor(() -> shows(tab, 5001, "Technology"));
   }
 }
